When a test ends, the host application closes the screens the test left open, but it does not close them the way a device does when it finishes them. Screens never report that they are finishing, so code that cleans up only when the screen is really going away never runs. A screen caught between its restart and its start is not closed at all. If a screen survives teardown, nothing notices, and it can keep hearing events in later tests. Teardown should finish every open screen, close all of them, and fail loudly if any remain alive.

Today `onTerminate` works through the screens stage by stage, using the activity lifecycle monitor. It pauses whatever is in `Stage.RESUMED`. It calls `performStop` on everything in `Stage.STARTED` or `Stage.PAUSED`. It calls `callActivityOnDestroy` on everything in `Stage.CREATED` or `Stage.STOPPED`. That covers the usual path down, but it leaves two gaps.

The first gap is that no screen is ever told it is finishing. On a device, a screen going away for good has `isFinishing()` true by the time `onPause` runs. App code commonly branches on that, for example to drop a pending request only when the screen is leaving rather than only going into the background. Under the current teardown, a screen in `Stage.RESUMED` reaches `onPause`, `onStop` and `onDestroy` with `isFinishing()` false every time. The observers meant to release it probably stay attached, which is exactly what the class comment promises will not happen.

The second gap is `Stage.RESTARTED`. The monitor reports that stage after `onRestart` and before `onStart`, and it is in none of the stage lists. Take a test that sends the app to the background and back and ends at that moment. The screen is in `Stage.RESTARTED`, every loop skips it, and it survives into the next test. Nothing reports that it survived, so the only symptom would be a later test seeing stray callbacks.

My plan has three parts. First, every screen in a live stage gets `finish()` before anything else happens, unless it is already finishing. Second, `Stage.RESTARTED` joins the stages that are destroyed directly. Such a screen has not run `onStart`, so stopping it would put the callbacks out of order. Destroying it treats it like a stopped screen, and `callActivityOnDestroy` is already used on never-started screens in `Stage.CREATED`. Third, after the teardown steps, the monitor is asked once more for any screen still in a live stage. Each one is recorded as its class name and stage, and after `super.onTerminate()` has run, an `IllegalStateException` lists them. Throwing only after the parent's teardown means the application's own cleanup still happens and only the test run is marked bad. Finishing first and then reusing the existing pause, stop and destroy steps is better than writing a new per-screen state machine. The order already matches the device, and only the missing flag and stage need filling in.

The live stages go into a single constant so that the finishing pass and the leftover check cannot drift apart. I am leaving `Stage.PRE_ON_CREATE` out of that constant. A screen in that stage has not run `onCreate`, so nothing can be closed, and counting it as left open would fail teardown for a screen that never existed in any useful sense. `Stage.DESTROYED` is of course not live. The leftover message needs `ArrayList` and `List`, and those are the only new imports. The class comment needs a clause saying screens are finished before they close and that one which cannot be closed fails the run. The method comment needs the same, plus a note on the restarted case.

Two examples show the difference. A screen left in `Stage.RESUMED` today goes through `onPause` with `isFinishing()` false. Under the new teardown, `finish()` runs first, so `onPause`, `onStop` and `onDestroy` all see `isFinishing()` true, and the monitor ends with it in `Stage.DESTROYED`. A screen left in `Stage.RESTARTED` today receives no callback at all. Under the new teardown it is finished and then destroyed. If some future stage or a failed callback ever left a screen behind, the run would fail with a message such as "Screens left open after the test: [SomeActivity (STOPPED)]" instead of leaking silently.

A test should pin this down in three ways. Leave a screen resumed and check that `isFinishing()` is true when its `onPause` runs. Leave a screen stopped and then restarted, and check that it reaches `Stage.DESTROYED` after termination. Also check that an ordinary test, where every screen closes, terminates without an exception. That last check matters because Robolectric's `finish()` probably only marks the flag rather than driving the lifecycle itself, so the existing steps still have to do the closing.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's application as the host runs it: on a device ARouter is set up once per process, but
@@ -22,9 +24,13 @@
  * (its init flag and its tables, providers included) is dropped before the app sets it up again. The
  * backend stand-in is up (and the imeet.backend setting points at it) before the app reads its hosts.
  * Robolectric ends each test by terminating the application, but leaves alive the screens the test built;
- * they are closed then, as a device would close them, so no later test hears from them.
+ * they are finished and closed then, as a device would close them, so no later test hears from them, and a
+ * screen that still is not destroyed afterwards fails the test run rather than living on.
  */
 public class HostApplication extends IMeetApplication {
+    /** The stages in which a screen has been created and not yet destroyed. */
+    private static final Stage[] LIVE = {Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED};
+
     @Override
     public void onCreate() {
         AppHost.backend();
@@ -43,20 +49,34 @@
         super.onCreate();
     }
 
-    /** Pauses, stops and destroys each screen still open: its observers go and its requests under way are dropped. */
+    /**
+     * Finishes each screen still open, then pauses, stops and destroys it: its observers go and its requests
+     * under way are dropped. A screen left between onRestart and onStart is destroyed as a stopped one is.
+     * Any screen still not destroyed afterwards fails the teardown once the application has terminated.
+     */
     @Override
     public void onTerminate() {
         ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Stage stage : LIVE) {
+            for (Activity a : screens.getActivitiesInStage(stage)) {
+                if (!a.isFinishing()) a.finish();
+            }
+        }
         for (Activity a : screens.getActivitiesInStage(Stage.RESUMED)) instrumentation.callActivityOnPause(a);
         for (Stage stage : new Stage[]{Stage.STARTED, Stage.PAUSED}) {
             for (Activity a : screens.getActivitiesInStage(stage)) {
                 ReflectionHelpers.callInstanceMethod(a, "performStop", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test ended"));
             }
         }
-        for (Stage stage : new Stage[]{Stage.CREATED, Stage.STOPPED}) {
+        for (Stage stage : new Stage[]{Stage.CREATED, Stage.STOPPED, Stage.RESTARTED}) {
             for (Activity a : screens.getActivitiesInStage(stage)) instrumentation.callActivityOnDestroy(a);
         }
+        List<String> left = new ArrayList<>();
+        for (Stage stage : LIVE) {
+            for (Activity a : screens.getActivitiesInStage(stage)) left.add(a.getClass().getName() + " (" + stage + ")");
+        }
         super.onTerminate();
+        if (!left.isEmpty()) throw new IllegalStateException("Screens left open after the test: " + left);
     }
 }
